The test helper that waits for the game, idleUntil, can never see anything the app posts to the main thread with a delay. Under Robolectric's paused looper each pass runs only what is due at the looper's current time, and that time never moves. A callback posted to run after a delay, such as a splash screen that starts the next activity, never runs, and the wait just ends in "timed out". The wait should let such delayed work come due at about the pace real time passes, and a test should pin this down.

Today idleUntil checks the condition, asserts that the 20000 ms wall-clock deadline has not passed, calls idle() on the shadow of the main looper, sleeps 10 ms, and loops. The javadoc says each pass runs what is queued on the main looper, such as posted callbacks. That is only half true. In Robolectric's paused looper mode, idle() runs the messages whose due time is at or before the looper's current time. That time is a fake clock, and nothing in this loop advances it. Thread.sleep moves only the real clock.

So a plain post, or a post from a background thread, is due at once and gets run. A postDelayed is due at a later fake time, and that time never arrives. The loop keeps calling idle() on a queue whose head is never due, and after 20000 ms of wall time the test fails with "timed out". The condition it was waiting for was never impossible. The clock simply stood still. Several callers wait on things that very plausibly sit behind a delay. GameJobsTest waits for the launched activity's next started activity, which is typical splash behaviour. RulesTest waits for an alert dialog to appear.

The code already suggests the pace the fake clock should keep. Each pass sleeps 10 ms, so each pass should also advance the looper by 10 ms. The shadow looper's idleFor(Duration) does exactly that: it moves the clock forward and runs everything that falls due along the way. I prefer this to calling runToEndOfTasks or advancing straight to the next task. Jumping ahead would fire a far-off timeout in the app at once, long before its real moment. It would also make a waiting app look busier than it is. Stepping in 10 ms increments keeps fake and real time roughly in step. The 20000 ms real deadline then also bounds fake time to about 20 seconds, since there are at most about 2000 passes.

The deadline itself stays on the wall clock, because it guards the test run, not the app. The order of the loop stays as it is. The condition is still checked first, so a condition that already holds returns without touching the clock.

Take a concrete input: a Runnable posted with postDelayed of 500 ms on the main looper, with the condition being that it has run. Under the present lines every pass calls idle() at the same fake instant, and the callback is never due. After 20000 ms the assertion fails with "timed out". Under the new lines each pass moves the clock 10 ms, so after 50 passes, about half a second of real sleeping, the callback runs and the wait returns. A post with zero delay behaves the same before and after. It is due immediately and runs on the first pass.

One effect callers will notice is that time now passes for the app during a wait. Delayed work that used to be silently held back, such as a delayed retry or a timeout handler, can now fire while a caller waits on something else. That is the intended behaviour, since a device would run it too. It could still change what lands in natives during SdkJobsTest's wait for exactly two lines. That caller probably does not depend on delayed posts, but it still has to be checked.

Besides the loop, I need to correct the javadoc of idleUntil and the file's opening comment, because both now describe a looper that is pumped without its clock moving. The call needs a new import of java.time.Duration.

The case to pin down is the one above, kept independent of the game. I will add a test in this class that posts a 500 ms delayed callback through a Handler on the main looper and calls idleUntil on an AtomicBoolean that the callback sets. It then asserts the flag. Under the old loop this test fails with "timed out". Under the new one it passes in about half a second. The test needs imports of android.os.Handler and AtomicBoolean. It does not launch the app, so it does not touch natives or storage.

@@ -2,8 +2,8 @@
  * Captures standard output into the natives list, prepares a Robolectric device and launches the
  * app, so that the run test can wait on what the natives print. launch grants permissions, mounts
  * external storage and builds the launcher's activity. idleUntil then keeps pumping the main
- * looper until the wanted line has been printed. Finally run lists every file that ended up under
- * storage().
+ * looper, moving its clock on as it goes so that delayed callbacks come due, until the wanted line
+ * has been printed. Finally run lists every file that ended up under storage().
  */
 package com.welririx.fantasyTown;
 
@@ -14,14 +14,17 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -80,14 +83,18 @@
 
 	/**
 	 * Checks the condition before each pass, so a condition that is already true returns at once.
-	 * Each pass runs what is queued on the main looper, such as posted callbacks, and then sleeps
-	 * 10 ms. The test fails with "timed out" once 20000 ms have passed.
+	 * Each pass moves the main looper's clock on by 10 ms and runs what falls due by then, such as
+	 * posted callbacks and those posted with a delay, and then sleeps 10 ms. The test fails with
+	 * "timed out" once 20000 ms have passed on the wall clock.
 	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			// idle() alone runs only what is due at the looper's present time, and that time does
+			// not move by itself, so a postDelayed callback would never come due. Advancing it by
+			// the same 10 ms that the thread sleeps keeps the two clocks roughly in step.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
 	}
@@ -108,4 +115,16 @@
 		// line is also added to natives.
 		Files.walk(storage().toPath()).filter(Files::isRegularFile).forEach(f -> System.out.println("unpacked: " + f));
 	}
+
+	/**
+	 * A callback posted with a delay is due only once the main looper's clock has passed it, so
+	 * idleUntil has to move that clock on as it waits, or the wait can never end.
+	 */
+	@Test
+	public void idleUntilRunsDelayedCallbacks() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+		idleUntil(ran::get);
+		assertTrue(ran.get());
+	}
 }
